The connection panel only updates its labels once, from the HID device query that runs while it is being built. After that, connecting or disconnecting a mode leaves the buttons showing the old "连接"/"断开" wording. Code outside the panel has no way to ask it to update. Even when the labels are re-evaluated, the bottom hint keeps saying a device is connected after every connection has dropped.

The panel should offer a public way to bring its labels and hint back in line with the current connection state, safe to call from wherever that state changes. When nothing is connected, the hint should show the original prompt again.

Today the four TextViews that carry state are locals in the constructor: the bottom hint, and the HID, SPP and BLE labels. They reach refreshButtonTexts only through the anonymous HidConncetUtil listener, which calls it on each matching device and once more after the input-device list updates. Once that callback has run, nothing holds those views. The click handlers for the three modes only call BluetoothInstance methods. Those methods probably finish asynchronously and then flip the static flags in MyWindowManager, but by then no code is left that can push the new state into the labels. The window manager keeps the panel in its static bigView field, so it is the natural caller. It just needs something on the panel to call.

The second gap is inside refreshButtonTexts. The hint lines are four independent ifs on the HID, SPP, BLE and USB flags, and the comment admits that with no flag set the hint is left unchanged. Take a controller named X connected over HID, so the flag is true and conn_dev_name is "X". The hint reads "X HID模式已连接". If the flag is later cleared and the labels are refreshed, the HID label correctly goes back to "连接", but the hint still says "X HID模式已连接". Under the new lines the hint is first reset to "请在上方选择手柄连接模式" and then overwritten by whichever flags are set. The same refresh therefore shows the prompt, while a still-connected SPP device would show "X SPP模式已连接" exactly as before.

I reset the hint unconditionally before the chain instead of adding a fifth if that tests all four flags as false. The effect is the same, and the override order HID, SPP, BLE, USB stays as it is. All of this runs synchronously on one thread, so the intermediate text is never drawn. The prompt string now appears in two places, so I give it a single constant and use it both where the hint is created and in the reset. That keeps the two from drifting apart.

For the public entry point I keep the four views in private fields. I assign them just before the HID query starts, at the end of the try block, because every view has been built and added by then. If an asset fails to open, the catch swallows the exception and construction carries on. In that case the fields stay null, and the new refreshConnectionState method returns without doing anything. I could have kept refreshButtonTexts as the only door and made it public, but its four-view signature only makes sense inside the constructor. A caller outside would have no views to pass, so a no-argument method is the right shape.

The refresh is posted through the panel's own post. Bluetooth connection callbacks probably arrive off the main thread, and setText from there would throw. Posting makes the method safe to call from anywhere. If the panel is not attached yet, the runnable waits until it is. The existing call inside the HID listener keeps calling refreshButtonTexts directly, so its timing and threading do not change.

Nothing a current caller sees changes. viewWidth and viewHeight are still taken from the same layout params, so MyWindowManager's positioning math reads the same values. The constructor signature is untouched. The only change during construction is the extra reset. When no flag is set, the hint already holds the prompt at that point, so the text does not change. When a flag is set, the chain overwrites the reset as before.

I also update the comment in refreshButtonTexts. The claim that the hint is left unchanged with no flag set stops being true, and the comment should say that it now falls back to the prompt.

A test should build the panel with all flags false and check that the hint shows the prompt. It should then set isHIDConnnected and conn_dev_name to "X", call refreshConnectionState, and check that the HID label reads "断开" and the hint reads "X HID模式已连接" once the main looper has run. Clearing the flag and refreshing again should bring back "连接" and the prompt. Another case should set HID and USB together and check that the USB text still wins, which pins down that the override order is intact.

@@ -62,6 +62,20 @@
 	 * open call.
 	 */
 	private AssetManager assetManager;
+
+	/**
+	 * Hint shown in the bottom strip while no controller is connected.
+	 */
+	private static final String DEFAULT_HINT = "请在上方选择手柄连接模式";
+
+	/**
+	 * Labels kept after construction so the panel can be refreshed when the connection state
+	 * changes; they stay null if building the panel failed before they were stored.
+	 */
+	private TextView hintTextView;
+	private TextView hidTextView;
+	private TextView sppTextView;
+	private TextView bleTextView;
 
 	/**
 	 * Suppresses lint's API-level check for the newer framework calls used below, such as
@@ -474,7 +488,7 @@
 			//提示文字
 			final TextView textView_hint = new TextView(context);
 			textView_hint.setId(10003);
-			textView_hint.setText("请在上方选择手柄连接模式");
+			textView_hint.setText(DEFAULT_HINT);
 			textView_hint.setTextColor(Color.WHITE);
 			textView_hint.setGravity(Gravity.CENTER);
 			RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -591,6 +605,13 @@
 			});
 
 			
+			// Stored only once every view is in place, so a panel whose build failed leaves these
+			// null and refreshConnectionState does nothing.
+			hintTextView = textView_hint;
+			hidTextView = mHidConnTV;
+			sppTextView = button_conn_spp_tv;
+			bleTextView = button_conn_ble_tv;
+
 			// The query runs with the application context. Each device whose name passes
 			// checkHidDeviceName sets the static HID flag and device name, so the last matching
 			// device's name wins. The labels refresh on each match and once more after the
@@ -668,8 +689,8 @@
 		// Each mode label switches between the connect and disconnect wording based on its own
 		// static flag. The BLE label has a third state for missing LE support, checked through
 		// getContext. The hint checks run in the order HID, SPP, BLE, USB, and each one overwrites
-		// the last, so with HID and USB both set the USB text shows. With no flag set, the hint is
-		// left unchanged.
+		// the last, so with HID and USB both set the USB text shows. With no flag set, the hint
+		// falls back to the default prompt, so a dropped connection no longer shows as connected.
 		if (MyWindowManager.isHIDConnnected) {
 			textView_hid.setText("断开");
 		} else {
@@ -689,6 +710,7 @@
 			textView_ble.setText("连接");
 		}
 
+		textView.setText(DEFAULT_HINT);
 		if (MyWindowManager.isHIDConnnected)
 			textView.setText(MyWindowManager.conn_dev_name+" " + "HID模式已连接");
 		if (MyWindowManager.isSPPConnnected)
@@ -700,6 +722,24 @@
 	}
 
 	/**
+	 * Re-reads the static connection flags in MyWindowManager and updates the mode labels and
+	 * the hint. Safe to call from any thread; the update is posted to the view's UI thread. Does
+	 * nothing if the panel failed to build.
+	 */
+	public void refreshConnectionState() {
+		if (hintTextView == null || hidTextView == null || sppTextView == null
+				|| bleTextView == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refreshButtonTexts(hintTextView, hidTextView, sppTextView, bleTextView);
+			}
+		});
+	}
+
+	/**
 	 * 将InputStream转换成Bitmap
 	 * 
 	 * @param is
